The security tab is covered by one long test that runs five separate behaviours in a row: the shown email, the change-password validation, the wrong-old-password refusal, the equal-setting checkbox and the app-access row, ending with a later start. The first failing assertion hides every check after it, and the name only mentions three of the behaviours. Each behaviour should get its own test. Two gaps should also be filled: clearing the checkbox should be shown to persist too, and a refused password change should leave the old password working on the next start.

Today the class has one test method, showsEmailChangesPasswordAndKeepsTheCheckbox. It starts the app with Vault.start and opens the security tab. It checks the email and walks the change-password dialog through every validation message, then through the wrong-old-password cases, then through the successful change. After that it ticks the equal-setting checkbox, reopens the tab, clicks the app-access row, and finally sets up a second MainActivity to see which password the prompt accepts. Every step after the first depends on nothing but the fact that the earlier steps happened to pass.

That is the weakness. The checkbox and app-access checks do not depend on the password at all. They sit behind about a dozen dialog assertions, so if the length message changes wording, nothing tells me whether the checkbox still persists. For example, suppose the "abc" attempt stops producing str_pass_msg. The test then reports that single failure, and the checkbox, the usage-access intent and the later-start prompt all go unchecked. The method name also promises email, password and checkbox, yet says nothing about the usage-access screen or the second start.

I want each behaviour in its own @Test method. Robolectric gives every test method a fresh application, so each one can begin from Vault.start. That helper probably leaves the account with email "me@example.com" and password "secret", which is what the current assertions already assume. Starting and opening the tab is then the same two lines in every test. I fold them into a small static helper that returns the activity. Opening the change dialog, a click on tvSettingsChangePwd followed by ShadowDialog.getLatestDialog, gets a helper too, because four tests need it. Both sit next to openSecurity and follow its static, package-visible style.

The split runs along the lines the current comments already draw. One test checks the email alone. One runs the validation messages: required old, required new, the length message for "abc", required confirm, then the mismatch toast for "better" and "butter". None of these attempts gets as far as comparing the old password, so I end that test by asserting the dialog is still showing. That rests on what the change helper's own comment already says: failed attempts leave the dialog open.

A second dialog test covers the exact-match rule. "SECRET" and "secrets" each give the str_invalid_wrong_password toast and leave the dialog up. Then "secret", "better", "better" gives str_pass_change and closes it. Because this test no longer runs after the validation sequence, it shows that the refusal does not depend on the field errors set earlier. The comments on length and exact matching stay word for word, since they still describe the assertions right below them.

The checkbox gets its own test, and here I also sharpen what is checked. Today the test only proves that a ticked box survives a reopen. A preference that is written only when the box is ticked, or one that always reads back true once set, would pass that check. After the existing reopen-and-assertTrue, I click the box again, reopen the tab, and assert it is unchecked. For one fresh start the sequence is false, then true after a click and reopen, then false after a second click and reopen. Currently only the first two states are observed. I look the box up again after each openSecurity, as the current line does, because the tab probably rebuilds its views.

The app-access row becomes a one-click test that expects Settings.ACTION_USAGE_ACCESS_SETTINGS as the action of the next started activity. It is the same assertion on the same view as before. Only its position changes.

The later-start check needs a changed password, so its test first calls change with "secret", "better", "better" on a freshly opened dialog. It then sets up a second MainActivity and answers the prompt exactly as before. "secret" keeps the prompt showing, "BETTER" keeps it showing, and "better" reaches HomeFragment. The comment above it said "in the same test". In a test whose only purpose is the later start, that phrase says nothing, so I trim it and keep the part about why the email is left empty.

The new case is the converse: a refused change must not touch the stored password. I open the dialog, try "SECRET" with "better" twice, and assert the wrong-password toast. Then I dismiss the dialog myself, since a refused attempt leaves it up and it should not sit over the next activity. After that I set up a second MainActivity. On its prompt, "better" must keep the prompt showing and "secret" must reach HomeFragment. This catches a handler that saves the new password before verifying the old one and then reports failure anyway. Nothing in the current test would notice that, because the current test always finishes with a successful change.

I prefer splitting over simply appending the two new checks to the long method. Appending would make the chaining problem worse, and the refused-change case cannot share a run with a successful change anyway: both need a fresh stored password. I also considered a JUnit rule or an @Before that starts the activity into a field. The helpers are lighter and match how openSecurity and change are already written, and the later-start tests need their own second activity in any case.

The comments need mending as well. The header comment describes one test that fills the dialog step by step and then goes on to the checkbox. It should now describe separate tests and mention the unchecked state and the refused change. The Javadoc on change says "the test reuses one dialog", which becomes "a test". No import changes: Dialog, CheckBox, Settings, Robolectric, ShadowDialog and ShadowToast are all already imported. StartTest.answer is still called exactly as before.

Nothing is loosened. Every assertion of the old method still appears, with the same expected value, in one of the new methods. The only additions are the dialog-still-open check after the validation run, the unchecked-after-reopen check, and the refused-change test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the security tab, reached after an answered first start from Vault.start. It
- * fills the change-password dialog step by step through each validation message, then checks that
- * the equal-setting checkbox survives a reopen of the tab and that the app-access row opens the
- * system usage-access screen. A second MainActivity then asks for the password again, and only the
- * new one gets it past the prompt.
+ * Robolectric tests of the security tab, reached after an answered first start from Vault.start.
+ * Each behaviour has its own test, so one failing check does not hide the rest: the shown email,
+ * each validation message of the change-password dialog, the refusal of a wrong old password, the
+ * equal-setting checkbox surviving a reopen of the tab both checked and unchecked, and the
+ * app-access row opening the system usage-access screen. A second MainActivity asks for the stored
+ * password: the new one after a change, and still the old one after a refused change.
  */
 package com.dornera.tfboard;
 
@@ -31,7 +32,7 @@
 public class SecurityTest {
 
     /**
-     * Sets all three fields on each call, so each attempt replaces the previous input; the test
+     * Sets all three fields on each call, so each attempt replaces the previous input; a test
      * reuses one dialog, which works because failed attempts leave it open.
      */
     static void change(Dialog dialog, String oldPass, String newPass, String confirmPass) {
@@ -55,14 +56,28 @@
         Vault.idle();
     }
 
-    @Test
-    public void showsEmailChangesPasswordAndKeepsTheCheckbox() {
+    /** Starts the app, opens the security tab and returns the activity showing it. */
+    static MainActivity startOnSecurity() {
         MainActivity main = Vault.start();
         openSecurity(main);
+        return main;
+    }
+
+    static Dialog openChange(MainActivity main) {
+        main.findViewById(R.id.tvSettingsChangePwd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsEmail() {
+        MainActivity main = startOnSecurity();
         assertEquals("me@example.com", Vault.text(main.getWindow().getDecorView(), R.id.tvUserEmail));
+    }
 
-        main.findViewById(R.id.tvSettingsChangePwd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void changeDialogShowsEachValidationMessage() {
+        MainActivity main = startOnSecurity();
+        Dialog dialog = openChange(main);
         String required = main.getString(R.string.str_field_required);
         change(dialog, "", "", "");
         assertEquals(required, error(dialog, R.id.et_old_pass));
@@ -76,6 +91,14 @@
         assertEquals(required, error(dialog, R.id.et_confirm_new_pass));
         change(dialog, "secret", "better", "butter");
         assertEquals(main.getString(R.string.str_passmatch), ShadowToast.getTextOfLatestToast());
+        // None of these attempts gets as far as the old password, so the dialog is still open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void changeDialogNeedsTheExactOldPassword() {
+        MainActivity main = startOnSecurity();
+        Dialog dialog = openChange(main);
         // "SECRET" and "secrets" are both refused, so the old password must match exactly, case
         // and length included.
         change(dialog, "SECRET", "better", "better");
@@ -88,7 +111,11 @@
         change(dialog, "secret", "better", "better");
         assertEquals(main.getString(R.string.str_pass_change), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void equalSettingCheckboxSurvivesReopen() {
+        MainActivity main = startOnSecurity();
         CheckBox checkbox = main.findViewById(R.id.checkboxEqualSetting);
         assertFalse(checkbox.isChecked());
         checkbox.performClick();
@@ -96,13 +123,27 @@
         // not just shown.
         openSecurity(main);
         assertTrue(((CheckBox) main.findViewById(R.id.checkboxEqualSetting)).isChecked());
+        // Clearing it must be kept as well, so the stored value follows the box both ways.
+        ((CheckBox) main.findViewById(R.id.checkboxEqualSetting)).performClick();
+        openSecurity(main);
+        assertFalse(((CheckBox) main.findViewById(R.id.checkboxEqualSetting)).isChecked());
+    }
 
+    @Test
+    public void appAccessOpensUsageAccessSettings() {
+        MainActivity main = startOnSecurity();
         main.findViewById(R.id.tv_app_access).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
 
-        // A later start in the same test sees the stored password; email is left empty because
-        // only the password is checked now, and the old and wrongly cased passwords keep the
-        // prompt up.
+    @Test
+    public void laterStartAsksForTheNewPassword() {
+        MainActivity main = startOnSecurity();
+        change(openChange(main), "secret", "better", "better");
+        assertEquals(main.getString(R.string.str_pass_change), ShadowToast.getTextOfLatestToast());
+
+        // A later start sees the stored password; email is left empty because only the password
+        // is checked now, and the old and wrongly cased passwords keep the prompt up.
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         StartTest.answer(prompt, "", "secret");
@@ -112,4 +153,21 @@
         StartTest.answer(prompt, "", "better");
         assertNotNull(next.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
     }
+
+    @Test
+    public void laterStartKeepsThePasswordAfterARefusedChange() {
+        MainActivity main = startOnSecurity();
+        Dialog dialog = openChange(main);
+        change(dialog, "SECRET", "better", "better");
+        assertEquals(main.getString(R.string.str_invalid_wrong_password), ShadowToast.getTextOfLatestToast());
+        // Giving up after a wrong old password must leave the stored one as it was.
+        dialog.dismiss();
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        StartTest.answer(prompt, "", "better");
+        assertTrue(prompt.isShowing());
+        StartTest.answer(prompt, "", "secret");
+        assertNotNull(next.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+    }
 }
